When an offerwall closes because its page asks to go back, the close arrives with a scheme string, but the host never learns what it was. The listener is told only that a go-back happened, so a host cannot tell which go-back it was or react to it.

Let a host optionally receive that scheme, once per go-back close that is actually reported, after the offerwall is closed and its activity has been told to finish. A plain close must not trigger it. Hosts that do not ask for it should see the same results, order and timing as today.

The close callback comes in two forms. One takes only a ResultAPI; the other takes a ResultAPI and a scheme string. The bodies are nearly identical: each posts a run to the main looper with a delay of 100 ms, checks that PromotionImpl.mPromotionDialog is still set, dismisses it, clears the offerwall listener and the showing flag, logs, and reports to the listener. The only visible result of having two forms is that one reports CLOSED and the other GOBACK.

The gap is in the second form. Its scheme parameter is accepted and then never read. Whatever the page sends is dropped at that point, and the listener call carries only the result and the GOBACK type. A host that wants to treat one go-back differently from another has nothing to work with, even though the value was in hand.

The obvious place to carry the value would be the listener itself, but PromotionViewListener is declared elsewhere and is probably implemented by host code, so widening its method would touch far more than this offerwall. Writing the scheme into the ResultAPI would be worse, because that object is logged and passed on, and I would be altering its contents for everyone. An optional function on the constructor, onGoBack, keeps the addition local. PromotionImpl builds this class with three positional arguments, so a fourth parameter that comes last and defaults to null leaves that call compiling and behaving as it does.

Timing needs a decision. If I invoke the function next to the GOBACK report, it runs while mPromotionDialog is still set and before activity.finish(). The natural use for a go-back scheme is to move somewhere else, perhaps to another promotion view, and anything the host puts into the shared dialog reference at that moment would be nulled a line later. So onGoBack runs last, after the reference is null and finish() has been called. By then the listener has already heard GOBACK, which is also the order a host would expect.

Running last means the null check on the dialog can no longer serve directly, since the reference is gone by then. I record the answer in a local, wasOpen, before anything is cleared, and use it both for the existing reporting block and for the final call. That ties the scheme to the report: if this run reported GOBACK, the function is called; if an earlier run already closed the offerwall, neither happens.

Since the go-back path now has a step the plain path must not have, I do not want two long copies that differ in subtle ways. Both forms call one private function, closeOfferwall, which takes the activity, the result and a nullable scheme. Null means a plain close and selects CLOSED; a string selects GOBACK. The callback's scheme parameter is a non-null String, so the two cases cannot be confused, and an empty string still counts as a go-back and is handed over as it is. I prefer this to a separate result type argument, which would allow a pairing such as CLOSED with a scheme that means nothing.

Take a go-back with the scheme "shop" while the dialog is set. Today, 100 ms later, the dialog is dismissed, the listener gets GOBACK, the reference becomes null and the activity finishes; "shop" is lost. With the new function, the same steps happen in the same order, wasOpen is true, and onGoBack then receives "shop". If the host supplied no function, the safe call does nothing and the outcome equals today's.

Now take a plain close followed by a go-back with "shop" before the first run has fired. The first run reports CLOSED and nulls the reference. The second finds it null, so wasOpen is false: it sends no GOBACK, as today, and it does not call onGoBack either. It still calls finish() on the activity. Handing over the scheme there would tell the host about a go-back the listener never heard of, so staying silent is right.

Destruction is the other overlap. onDestroy calls the one-argument form through the registered callback, so it always means a plain close. If the go-back run has already fired, that callback has been cleared and the safe call does nothing. If destruction comes inside the 100 ms window, a second run is queued behind the go-back one; the go-back run reports and delivers the scheme, and the later one finds the dialog gone. Either way the host gets the scheme once. It does mean the function can run after its activity is destroyed, so its documentation should tell hosts not to rely on that activity still being usable.

The existing comments need some care. The explanation of why repeated closes report once belongs with the shared check, so it moves there. The note that the two forms differ only in GOBACK versus CLOSED would become false and has to go. The description at the top of the file should mention the scheme, and the comment in onDestroy should say that its close result is a plain one.

The delay stays at 100 ms, and so do the logging call and the order of dismissal, clearing and reporting. The extra null test on the scheme has no effect for a plain close. I see no reason to make the delay adjustable as part of this; nothing about delivering the scheme depends on it.

Tests should drive the main looper and pin a few things. A go-back with "shop" yields one GOBACK and then one call with "shop", at a moment when mPromotionDialog is null and finish() has been called. A plain close yields CLOSED and no call. A plain close followed by a go-back yields only CLOSED, and a go-back followed by destruction yields one GOBACK and one call. Finally, constructing with three arguments and going back should still report GOBACK without failing.

@@ -3,8 +3,9 @@
  * optional PromotionViewListener. onCreate builds the dialog from the converted web view info
  * list, publishes the dialog and its callback in PromotionImpl's shared state, then shows it. Both
  * close paths run 100 ms later on the main looper. They report CLOSED or GOBACK only while the
- * shared dialog is still set, then null it and finish the activity. onDestroy triggers the close
- * path through the registered callback.
+ * shared dialog is still set, then null it and finish the activity. A reported go-back also hands
+ * its scheme to the optional onGoBack function, after the activity is told to finish. onDestroy
+ * triggers the plain close path through the registered callback.
  */
 package com.galvivo.promotion
 
@@ -22,7 +23,13 @@
 
 internal class OfferwallLifecycle(private val webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>?,
                          private val apiName: String,
-                         private val listener: Promotion.PromotionViewListener?
+                         private val listener: Promotion.PromotionViewListener?,
+                         /**
+                          * Optional. Receives the scheme of a go-back close on the main thread, once
+                          * the listener has been told GOBACK and the activity has been told to finish.
+                          * It must not rely on that activity still being usable.
+                          */
+                         private val onGoBack: ((String) -> Unit)? = null
 ) : OnActivityLifecycle() {
     /**
      * Assigned in onCreate and read by onDestroy, so onCreate must run first.
@@ -32,6 +39,40 @@
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Activity results are forwarded unchanged to PromotionImpl.
         PromotionImpl.onActivityResult(activity, requestCode, resultCode, data)
+    }
+
+    /**
+     * Shared by both close paths. A null [scheme] is a plain close and reports CLOSED. Any other
+     * value is a go-back, which reports GOBACK and then hands the scheme to [onGoBack].
+     */
+    private fun closeOfferwall(activity: Activity, result: ResultAPI, scheme: String?) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The null check makes repeated close calls report once. For example,
+            // needDialogClosed followed by onDestroy: the first run nulls mPromotionDialog, so
+            // the second skips the listener but still finishes the activity.
+            val wasOpen = PromotionImpl.mPromotionDialog != null
+            if (wasOpen) {
+                PromotionImpl.mPromotionDialog?.dismissImmediately()
+                PromotionImpl.mPromotionDialogOfferwallListener = null
+                PromotionImpl.mShowingOfferwall = false
+                LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
+                val resultType = if (scheme == null) {
+                    Promotion.PromotionViewResultType.CLOSED
+                } else {
+                    Promotion.PromotionViewResultType.GOBACK
+                }
+                listener?.onPromotionView(result, resultType)
+            }
+
+            // This is nulled outside the check, so it ends null on every run.
+            PromotionImpl.mPromotionDialog = null
+            activity.finish()
+
+            // This comes last, so whatever the host opens from here is not nulled above.
+            if (wasOpen && scheme != null) {
+                onGoBack?.invoke(scheme)
+            }
+        }, 100)
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -53,23 +94,7 @@
                     }
 
                     override fun needDialogClosed(result: ResultAPI) {
-                        // The null check makes repeated close calls report once. For example,
-                        // needDialogClosed followed by onDestroy: the first run nulls
-                        // mPromotionDialog, so the second skips the listener but still finishes
-                        // the activity.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (PromotionImpl.mPromotionDialog != null) {
-                                PromotionImpl.mPromotionDialog?.dismissImmediately()
-                                PromotionImpl.mPromotionDialogOfferwallListener = null
-                                PromotionImpl.mShowingOfferwall = false
-                                LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
-                                listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
-                            }
-
-                            // This is nulled outside the check, so it ends null on every run.
-                            PromotionImpl.mPromotionDialog = null
-                            activity.finish()
-                        }, 100)
+                        closeOfferwall(activity, result, null)
                     }
 
                     override fun onDialogShow() {
@@ -79,19 +104,9 @@
                     }
 
                     override fun needDialogClosed(result: ResultAPI, scheme: String) {
-                        // This behaves the same as the one-argument close, except the listener
-                        // receives GOBACK instead of CLOSED.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (PromotionImpl.mPromotionDialog != null) {
-                                PromotionImpl.mPromotionDialog?.dismissImmediately()
-                                PromotionImpl.mPromotionDialogOfferwallListener = null
-                                PromotionImpl.mShowingOfferwall = false
-                                LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
-                                listener?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK)
-                            }
-                            PromotionImpl.mPromotionDialog = null
-                            activity.finish()
-                        }, 100)
+                        // The scheme makes this a go-back: the listener receives GOBACK instead of
+                        // CLOSED, and onGoBack receives the scheme.
+                        closeOfferwall(activity, result, scheme)
                     }
                 }
         )
@@ -109,7 +124,8 @@
 
     override fun onDestroy(activity: Activity) {
         // Routes destruction through the offerwall close path, so a destroyed activity still produces
-        // a close result if the dialog was open.
+        // a close result if the dialog was open. This is a plain close, so it never reaches
+        // onGoBack.
         PromotionImpl.mPromotionDialogOfferwallListener?.needDialogClosed(ResultAPI())
 
         // dismiss() runs only when isCalledFinish is false; the close path above uses
